Callers choose what a PostRepository does by passing a bare number: 0, 4, 6, 8, 14 and so on. Nothing in the class says which numbers mean something. The meaning is spread over three switch statements. The constructor also repeats the same assignment fifteen times as if each number were special.

Give the kinds that change behaviour readable names that callers and the switches can share, so that wiring up a repository no longer needs a magic number. Keep every existing number and path working exactly as today. Make the constructor say plainly that it accepts any kind.

Today the class has one int field, kind, and it drives everything. createPost treats 11 as special. fetchPost treats 7, 6 and 4 as special. fetchPostAttachments treats 1 as special. Every other value goes to each method's default branch. Those five numbers appear only as case labels, and the documentation comments repeat them ("kind 11", "kind 6"). Anyone building a repository has to reverse-engineer the switches to know which number gives SettingLoader and which gives PinPost. The view model factories build repositories with 0, 4, 6, 8, 14 and 5, and nothing in this class tells a reader that 8, 14 and 5 act exactly like 0.

The constructor makes this worse. It switches over fifteen cases, and every one of them does `this.source = source; return;`. A reader sees fifteen branches and reasonably assumes the kinds differ in construction, when they do not. The comment above it even admits that all fifteen branches store source the same way. The switch only makes the file look like kinds 1 through 14 are a closed, validated set. They are not: the default branch takes any int.

What I want is a small, explicit vocabulary. Each kind that changes behaviour gets a public static final int constant: checklist for 1, centre info for 4, setting for 6, diary entry for 7, pin post for 11. There is also one constant for 0 as the plain default. Callers can then write the name instead of the number. The switches use the same constants as case labels, so the label and the behaviour cannot drift apart. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and the switches compile to the same tableswitch or lookupswitch they do now.

I considered an enum instead of int constants. The kind field is public and final and typed int, and callers pass ints positionally to the constructor. Changing the type would break every construction site and any code that reads kind. Constants keep the field, the constructor signature and every existing call compiling unchanged, while still letting new code use names. I also considered rejecting unknown kinds in the constructor. Kinds 5, 8 and 14 are in active use and are valid precisely because they fall through to defaults. Rejecting anything would change behaviour, so the constructor keeps accepting any int.

The constructor collapses to two assignments: kind, then source. Both fields are final and each is assigned exactly once on the single path, so definite assignment still holds. Its comment must change, because "all fifteen branches" stops being true. The new comment says that source is stored as-is for every kind and that numbers without a constant take the default branch in every method. That is what actually happens.

Each constant gets a one-line doc comment naming the method and request class it selects, and for the fetchPost and createPost kinds the label that tb1.g receives. This puts the information next to the name. I keep those comments to facts visible in the switch bodies: "docId" for 6, "excursionId" for 7, "childId" for 4, "userName" for 11. The default constant's comment says only that every method takes its default branch, which holds for 0 across all three switches.

The method doc comments that say "kind 11", "kind 7" and so on remain accurate, because the numeric values do not change. I leave them alone rather than rewrite them, since nothing in them becomes false.

For the switch bodies, only the case labels change. In createPost, `case 11:` becomes the pin-post constant and the branch still calls tb1.g("userName", url) and builds PinPost(this, s, url, s2, postModel, null). In fetchPost, the 7, 6 and 4 labels become the diary-entry, setting and centre-info constants. Their tb1.g labels and argument orders stay exactly as they are. In fetchPostAttachments, `case 1:` becomes the checklist constant and still builds GetChecklist with the five strings in order.

Take an example. new PostRepository(api, 6).fetchPost("a", "b", "c", "d") today calls tb1.g("docId", "d") and wraps SettingLoader(this, "a", "d", "b", "c", null). After the change the same call does the same thing. So does new PostRepository(api, KIND_SETTING) with the same arguments, because the constant's value is 6. For another, new PostRepository(api, 14).createPost("a", "b", "c", m) today calls tb1.g("token", "c") and builds LikePostTask(this, "a", "b", "c", m, null). It still does, because 14 has no constant and hits createPost's default, whether stored through case 14 of the old constructor's fifteen-way switch or through the new two-line constructor.

Edge cases come down to values outside 0 to 14. Negative numbers or 99 used to land in the constructor's default branch and store source. They now go through the only path and store source, so there is no difference. Kind 1 still uses the default branch of createPost and fetchPost, and kind 11 still uses the default of fetchPost and fetchPostAttachments, because each switch lists only its own special kinds. I must not be tempted to add cross-method cases.

A test should construct repositories with each constant and with the raw numbers used today (0, 4, 5, 6, 8, 14). It should check that source and kind read back unchanged. It should also pin the request class and argument order each method produces: SettingLoader with childId second for the setting constant, PinPost with url before s2 for the pin-post constant, GetChecklist for the checklist constant, and the default classes for 5, 8 and 14. It should also assert the constants' numeric values, so that a future renumbering cannot silently rewire the factories that still pass literals.

@@ -25,73 +25,26 @@
     public final int kind;
     public final ApiClient source;
     
+    /** Any kind without its own constant; every method takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** fetchPostAttachments builds GetChecklist. */
+    public static final int KIND_CHECKLIST = 1;
+    /** fetchPost labels childId "childId" and builds CentreInfoLoader. */
+    public static final int KIND_CENTRE_INFO = 4;
+    /** fetchPost labels childId "docId" and builds SettingLoader with childId second. */
+    public static final int KIND_SETTING = 6;
+    /** fetchPost labels childId "excursionId" and builds LoadDiaryEntry. */
+    public static final int KIND_DIARY_ENTRY = 7;
+    /** createPost labels url "userName" and builds PinPost with url before s2. */
+    public static final int KIND_PIN_POST = 11;
+    
     /**
-     * All fifteen branches store source the same way; kind alone distinguishes instances.
+     * Stores source as is for every kind; kind alone distinguishes instances and is not checked.
+     * Numbers without a constant above take the default branch in every method.
      */
     public PostRepository(final ApiClient source, final int kind) {
         this.kind = kind;
-        switch (kind) {
-            default: {
-                this.source = source;
-                return;
-            }
-            case 1: {
-                this.source = source;
-                return;
-            }
-            case 2: {
-                this.source = source;
-                return;
-            }
-            case 3: {
-                this.source = source;
-                return;
-            }
-            case 4: {
-                this.source = source;
-                return;
-            }
-            case 5: {
-                this.source = source;
-                return;
-            }
-            case 6: {
-                this.source = source;
-                return;
-            }
-            case 7: {
-                this.source = source;
-                return;
-            }
-            case 8: {
-                this.source = source;
-                return;
-            }
-            case 9: {
-                this.source = source;
-                return;
-            }
-            case 10: {
-                this.source = source;
-                return;
-            }
-            case 11: {
-                this.source = source;
-                return;
-            }
-            case 12: {
-                this.source = source;
-                return;
-            }
-            case 13: {
-                this.source = source;
-                return;
-            }
-            case 14: {
-                this.source = source;
-                return;
-            }
-        }
+        this.source = source;
     }
     
     /**
@@ -102,7 +55,7 @@
      */
     public final Flow createPost(final String s, final String s2, final String url, final PostModel postModel) {
         switch (kind) {
-            case 11: {
+            case KIND_PIN_POST: {
                 tb1.g("userName", url);
                 return j3_2.q(new ApiCallFlow(new PinPost(this, s, url, s2, postModel, null)), DispatcherHolder.io);
             }
@@ -123,15 +76,15 @@
             default: {
                 return j3_2.q(new ApiCallFlow(new FetchInjuriesJob(this, s, s2, s3, childId, null)), DispatcherHolder.io);
             }
-            case 7: {
+            case KIND_DIARY_ENTRY: {
                 tb1.g("excursionId", childId);
                 return j3_2.q(new ApiCallFlow(new LoadDiaryEntry(this, s, s2, s3, childId, null)), DispatcherHolder.io);
             }
-            case 6: {
+            case KIND_SETTING: {
                 tb1.g("docId", childId);
                 return j3_2.q(new ApiCallFlow(new SettingLoader(this, s, childId, s2, s3, null)), DispatcherHolder.io);
             }
-            case 4: {
+            case KIND_CENTRE_INFO: {
                 tb1.g("childId", childId);
                 return j3_2.q(new ApiCallFlow(new CentreInfoLoader(this, s, s2, s3, childId, null)), DispatcherHolder.io);
             }
@@ -147,7 +100,7 @@
             default: {
                 return j3_2.q(new ApiCallFlow(new DeletePostCommentCoroutine(this, s, s2, s3, s4, s5, null)), DispatcherHolder.io);
             }
-            case 1: {
+            case KIND_CHECKLIST: {
                 return j3_2.q(new ApiCallFlow(new GetChecklist(this, s, s2, s3, s4, s5, null)), DispatcherHolder.io);
             }
         }
